Rebuilding the product search entries wipes the stored ones before it knows whether the new ones can be produced. If a single product fails to convert, for example one without a service in multi-store mode, the rebuild ends with an error and search is left with only the products handled before it.

A rebuild that fails while preparing its entries should leave the stored ones exactly as they were. Each rebuild should also use the products and the store mode as they stood when it began. The emitted results, the service filter and the empty-map behaviour must stay the same.

The rebuild currently mixes two jobs in one pass. It calls `productsRepo.clearProducts()` as soon as `productsMap` has any values, and then each turn of the loop converts one product and stores it straight away with `updateProduct`. By the time the first product is looked at, the earlier entries are already gone, so any exception during conversion arrives too late to protect them.

Such an exception is easy to reach. Outside single-store mode, the filter evaluates `product.service!!.id`, which throws a `NullPointerException` for a product that has no service. The surrounding `catch` turns that into a handled error for the collector, but nothing brings the cleared entries back. The user probably sees an error and then a search that finds only part of the catalogue until a later rebuild succeeds.

Take a map that yields products A, B and C in that order, with multi-store mode on, `service` equal to "s1", A and C belonging to "s1", and B having no service. Today the repository is cleared, A is stored, B throws, and the repository ends up holding A alone. With conversion done first, A goes into an in-memory list, B throws at the same expression, and neither `clearProducts` nor `updateProduct` has been called. The collector gets the same handled error, but the repository still holds what it held before.

So I want to split the pass in two: convert every eligible product into a list called `entries`, then clear, then store the list. An alternative is to skip a product whose service is missing, but that only covers one cause of failure and would turn an error into a silent success. It also raises the question of what a null `service` argument should match. Putting the old entries back after a failure would need a way to read them all from the repository, and it could fail in its own right. Changing the order covers every conversion failure and leaves the meaning of the filter alone.

The clear will now come after the loop, so its condition needs some care. If it still read the live map, products could arrive between the conversion and the check, and the rebuild would clear everything with nothing to store. I will therefore copy the values with `toList()` at the start and use that copy for both the loop and the `isNotEmpty()` check. `singleStore` is read again for each product today, so a change of mode halfway could mix two filters in one result; I will read it once next to the copy.

The condition must look at `products` and not at `entries`. If the map holds two products of "s2" and the argument is "s1", the present code clears the repository, stores nothing and emits `Success(true)`, and the new order does the same. Testing `entries` instead would keep the old entries of another store searchable, which is a different result. An empty map still skips the clear and reports success. I will extend the comment at the clear to cover the filtered case, because it becomes less obvious once a second collection is in scope.

One gap remains: if `updateProduct` itself throws after the clear, the stored set is incomplete, just as it can be now. Closing that gap would need a replace-all operation in the repository, which is outside this class, so the documentation on `updateProducts` should state the limit plainly. The cost of the new order is holding all the converted entries in memory at once, which should be acceptable because the source products are already in memory. The class description also has to change, since it says that clearing comes first.

The program's tests already construct this use case with a repository and an exception handler, so a recording repository should fit in easily. One test should seed entries, run the A, B, C case and check that the seeded entries survive and that an error is emitted. Others should pin down that a successful run clears once before its first store, that an empty map never clears, and that a map with only another service's products does clear.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the repository's searchable product entries from the in-memory ServicesModel products
- * map as a flow that emits Loading, then Success(true) or a handled error, then Idle. The existing
- * entries are cleared first, and then each eligible product is converted into a ProductParams.
+ * map as a flow that emits Loading, then Success(true) or a handled error, then Idle. Each eligible
+ * product is first converted into a ProductParams, and only when all of them are converted are the
+ * existing entries cleared and the new ones stored.
  * Brand and category are normalized and lowercased, keyword commas become spaces, and blank fields
  * are left unset.
  */
@@ -24,22 +25,31 @@
     private val exceptionHandling: NetworkExceptionHandling
 ) {
 
+    /**
+     * Replaces the stored entries with the products of [service], or with all products in
+     * single-store mode.
+     *
+     * If a product cannot be converted, the flow emits the handled error and the stored entries
+     * stay as they were. An error thrown by the repository while the new entries are being stored
+     * can still leave an incomplete set behind.
+     */
     fun updateProducts(service: String?): Flow<ApiResult<Boolean?>> {
         return flow {
             try {
                 emit(ApiResult.Loading(ProgressBarState.Loading))
 
-                // The clear happens only when the map has products, so an empty map leaves the
-                // earlier entries in place and still reports success.
-                if (ServicesModel.instance().productsMap.values.size > 0) {
-                    productsRepo.clearProducts()
-                }
-                val products: Collection<MenuItemObject> = ServicesModel.instance().productsMap.values
+                // The products are copied and the store mode is read once, so the whole rebuild
+                // rests on the same state even if the model changes in between.
+                val products: List<MenuItemObject> =
+                    ServicesModel.instance().productsMap.values.toList()
+                val singleStore = ServicesModel.instance().singleStore
+                // Every entry is built before the repository is touched, so a product that cannot
+                // be converted ends the rebuild while the earlier entries are still in place.
+                val entries = mutableListOf<ProductParams>()
                 for (product in products) {
                     val productParams = ProductParams()
                     // In multi-store mode only products of the given service are indexed
-                    if (!(ServicesModel.instance().singleStore
-                        || service == product.service!!.id)) {
+                    if (!(singleStore || service == product.service!!.id)) {
                         continue
                     }
                     productParams.id = product.id
@@ -52,7 +62,17 @@
                         product.searchKeywords!!.replace(",", " ")
                     if (!product.category.isNullOrBlank()) productParams.category =
                         Utilities.normalize(product.category).lowercase(Locale.ROOT)
-                    productsRepo.updateProduct(productParams)
+                    entries.add(productParams)
+                }
+
+                // The clear happens only when the map has products, so an empty map leaves the
+                // earlier entries in place and still reports success. Products that were all
+                // filtered out still cause a clear.
+                if (products.isNotEmpty()) {
+                    productsRepo.clearProducts()
+                }
+                for (entry in entries) {
+                    productsRepo.updateProduct(entry)
                 }
                 // Success(true) is emitted even if no product passed the service filter.
                 emit(ApiResult.Success(true))
